The user-defined field model carries everything a form needs to handle an entry: whether the field is required, a default value and a precision. Yet it offers no way to apply any of that, so every screen that saves such a field has to work out on its own when the default applies and whether a value is acceptable. The model should answer three questions itself. What value should be stored for a given entry? Is that value acceptable given the required flag and precision? Is the field mandatory, with a missing flag treated as optional? The JSON, parcel and existing getters must stay as they are.

Today the class is a plain carrier. It holds the eight nullable values Gson fills from the server, writes and reads them through a Parcel, and exposes them through getters such as getDefaultValue, getPrecisionValue and getIsRequired. Elsewhere in the program the getters are copied one by one onto a local record, so the definition does travel through the app. None of the rules the definition implies are written down anywhere in the class, though. A caller holding an entered string has to decide on its own that a blank entry falls back to defaultValue, that a null isRequired means optional, and that precisionValue limits decimal places. Each caller can get these wrong in its own way.

The most awkward of these rules is the required flag. getIsRequired returns a Boolean that may be null. A caller writing `if (field.getIsRequired())` unboxes it and fails on a field whose JSON lacked IsRequired. A small accessor that answers true only for Boolean.TRUE settles that once. I plan to name it isMandatory rather than isRequired. Gson maps by field, not by method, so the name has no effect on the JSON. A distinct name also keeps it clearly apart from the existing getIsRequired, whose nullable result the local record still relies on.

The second rule is the default. I want a method that takes the entered text and returns it unchanged when it has any non-whitespace character, and returns defaultValue otherwise. Whitespace-only counts as blank because a space typed into a form is not a meaningful value. I test this with trim().length() rather than isBlank, which is not available on every Android API level. The method never trims a real value it hands back: " 12 " comes back as " 12 ". Storage stays the caller's business, and only the judgement of emptiness uses the trimmed form. When the default is null and the entry is blank, the result is null, which is honest about there being nothing to store.

The third rule is acceptance. It first resolves the value through the default logic, so that a blank entry on a field with a default is judged on the default. A resolved value that is still blank is accepted exactly when the field is not mandatory. After that, precision applies. precisionValue is nullable and, coming from a server, could in principle be negative. I treat null or negative as "no limit" rather than rejecting everything. For a limit of zero or more, I count the decimal places the value really carries and compare them with the limit.

Counting decimal places is where I have to be careful. I could split on a dot and measure the tail. That misreads "2.50" as two places when one is significant, and it misreads "1e-3" as none. Parsing with java.math.BigDecimal and taking the scale after stripTrailingZeros handles both cases, and Math.max(0, …) turns the negative scale of something like "100" (1E+2 after stripping) into zero. Zero itself needs a special case. Some runtime versions leave "0.00" unstripped with scale 2, so a signum of zero returns 0 places directly. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

What counts as "not a number" needs a decision too. fieldType is an opaque Integer here, and I cannot tell from this class which values mean numeric, text or combo fields. So I do not let precision reject text. When BigDecimal throws NumberFormatException, the helper returns -1, and acceptance treats that as passing the precision check. The effect is that "abc" on a field with precision 2 is accepted, and so is "2,5", because the comma is not parsed. Judging those belongs to whatever code understands fieldType. Claiming numeric validation I cannot back up would be worse than leaving it out.

Take a required field with precisionValue 2 and no default. Today a caller gets only the raw getters and has to decide everything itself. With the new methods, "3.14159" resolves to itself, parses with scale 5 after stripping, and 5 > 2 rejects it. "3.10" strips to 3.1, scale 1, and is accepted. An empty string resolves to null, and because the field is mandatory it is rejected.

A second case is an optional field with precisionValue 0 and defaultValue "5". A blank entry resolves to "5", which has zero places and is accepted, so the caller stores "5" rather than nothing. "7.0" strips to 7 with zero places and is accepted. "7.5" has one place and is rejected. If the same field had isRequired absent from the JSON, isMandatory gives false, and a blank entry with no default would be accepted.

I deliberately leave the rest of the class alone. writeToParcel and the Parcel constructor write and read the same eight values in the same order, so parcels stay compatible. The SerializedName fields are untouched, so the JSON contract with the server is unchanged. equals, hashCode and toString keep working over the eight fields, since the new methods add no state. All existing getters return exactly what they did. The local record copies those values across and is unaffected.

The class header comment describes the class only as a data holder with a parcel format. I extend it by a sentence so it mentions the default fallback and the checks, which otherwise someone reading the header would not expect. Each new method gets its own short comment stating the blank rule, the null and negative precision rule, and the non-numeric pass-through. These are the parts a future reader is most likely to question.

Tests should pin down the boundaries rather than the happy path. isMandatory should be covered for null, false and true. resolveValue should cover null, "", "   " and " x " with and without a default, and the last must come back untrimmed. For acceptance, precision 2 should accept "1.23" and "1.230" and reject "1.234". Precision 0 should accept "100" and "0.00" and reject "0.5". A null precision and a precision of -1 should both accept "1.23456". "1e-3" should be rejected at precision 2, and "abc" should be accepted at any precision. The required-blank cases should be rejected only when the flag is Boolean.TRUE and no non-blank default exists.

One edge I accept knowingly is a default value that itself breaks the precision rule, say default "1.234" with precision 2. A blank entry then resolves to that default and is rejected. That is correct: the stored value would violate the field's own definition, and surfacing it is better than silently storing it.

@@ -4,7 +4,8 @@
  * it writes numbers and the Boolean with writeValue, which tags each value with its type, and
  * writes strings with writeString. The Parcel constructor reads them back in the same order
  * through readInteger and readBoolean, and UserDefinedFieldCreator delegates to that constructor.
- * equals and hashCode use all eight fields.
+ * equals and hashCode use all eight fields. Besides carrying the data, it can resolve an entered value
+ * against the default and check that value against the required flag and the precision.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,6 +102,18 @@
       return this.defaultValue;
    }
 
+   /**
+    * Gives the value to store for this field: the entered value, unchanged, when it holds anything
+    * other than whitespace, otherwise defaultValue, which may itself be null.
+    */
+   @Nullable
+   public final String resolveValue(@Nullable String entered) {
+      if (entered != null && entered.trim().length() > 0) {
+         return entered;
+      }
+      return this.defaultValue;
+   }
+
    public final Integer getFieldType() {
       return this.fieldType;
    }
@@ -111,6 +126,26 @@
       return this.precisionValue;
    }
 
+   /**
+    * Checks an entered value against this definition after resolveValue has applied the default.
+    * A blank result is accepted only when the field is not mandatory. When precisionValue is zero
+    * or more and the result reads as a decimal number, it may carry at most that many digits after
+    * the point, ignoring trailing zeros. Text that is not a number is not judged by precision, and
+    * a null or negative precisionValue sets no limit.
+    */
+   public final boolean acceptsValue(@Nullable String entered) {
+      String value = this.resolveValue(entered);
+      if (value == null || value.trim().length() == 0) {
+         return !this.isMandatory();
+      }
+      Integer precision = this.precisionValue;
+      if (precision == null || precision < 0) {
+         return true;
+      }
+      int places = decimalPlaces(value.trim());
+      return places < 0 || places <= precision;
+   }
+
    public final Integer getSortOrder() {
       return this.sortOrder;
    }
@@ -121,6 +156,14 @@
 
    public final Boolean getIsRequired() {
       return this.isRequired;
+   }
+
+   /**
+    * True only when the server marked the field as required. A missing IsRequired value counts as
+    * optional, so callers need not unbox the nullable flag themselves.
+    */
+   public final boolean isMandatory() {
+      return Boolean.TRUE.equals(this.isRequired);
    }
 
    public UserDefinedField(Integer userDefinedFieldId, Integer sortOrder, String name, Boolean isRequired, Integer fieldType, String comboList, Integer precisionValue, String defaultValue) {
@@ -184,6 +227,21 @@
       return obj instanceof Boolean ? (Boolean)obj : null;
    }
 
+   // Counts the digits after the decimal point that carry a value, or gives -1 when the text is
+   // not a decimal number. "2.50" counts 1, "100" and "0.00" count 0.
+   private static int decimalPlaces(String text) {
+      BigDecimal number;
+      try {
+         number = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      if (number.signum() == 0) {
+         return 0;
+      }
+      return Math.max(0, number.stripTrailingZeros().scale());
+   }
+
    public UserDefinedField() {
       this((Integer)null, (Integer)null, (String)null, (Boolean)null, (Integer)null, (String)null, (Integer)null, (String)null, 255, (DefaultConstructorMarker)null);
    }
